The cash pickup tests follow both corridors through to review, but they check little along the way. For Mexico, nothing confirms that an earlier choice stays on screen while later dropdowns are filled, or that no dropdown is left unanswered at the end. For Guatemala, the test passes even if the pay-anywhere notice also offers a dropdown, or if pickup details travel to review although none were asked for. Please cover these cases, so that a regression on the location screen or the notice fails a test. The existing path to review must stay covered.

The Mexico test drives the location screen in a loop of four label and option pairs: Payer, State, City and Location. Before each pick it waits until the label and the text "Select" are both on screen, and then it calls `pickFromMenu` with "Select" and the option. That is enough to move forward, but the loop only ever looks at the dropdown it is about to fill. Once a pick is made, nothing in the loop asks whether that pick is still shown.

The Guatemala test is thinner. It waits for `payAnywhereNoticeFragmentScreen`, clicks Continue and waits for `TransferReviewFragmentScreen`. It proves that the navigation works, but says nothing about what sets this corridor apart: the user is asked for no location, and no location should be handed on to review.

Take the Mexico side with a concrete fault. Suppose that picking "Guadalajara" for City makes the State dropdown go blank. In the present loop the next condition is that "Location" and "Select" are in `texts(activity)`, which is still true, so the loop carries on. With the new case, the list of picks at that moment holds the payer, "JALISCO" and "Guadalajara". Since "JALISCO" is no longer on screen, the wait cannot be satisfied, and its description lists the picks that were expected.

For Guatemala, suppose `pickupDetails` reaches review holding one entry whose id is `PAYER_CITY`. The present test only waits for the review destination, so it passes. The new assertion compares an empty list with a list containing `PAYER_CITY` and fails. I read the value with `orEmpty()`, because both null and an empty list mean that no details are carried, and the test has no reason to prefer one over the other.

The new Mexico case needs the same four picks as the existing one, and I don't want two copies of that loop. So the start of the transfer and the loop become a helper, `chooseLocation`, which returns the activity on the location screen with everything picked. It takes an optional `afterPick` callback that runs after each pick with the activity and the chosen option. The existing test calls it with the default, which does nothing, so it makes the same picks with the same waits and then continues to review as before. I could put the new checks straight into the loop for both tests, but then a display fault would also fail the test about reaching review, and the two failures would be harder to tell apart.

The check after each pick needs some care with timing. Right after `pickFromMenu`, the option's text might still come from the menu rather than from the closed dropdown, so a single look at the newest pick proves little. That is why the callback requires every pick so far, not just the latest. A pick made early is looked for again after each later one. The final wait then requires that "Select" is gone and that all four options are shown, both judged from one reading of the texts. That also covers the last pick, which has no later round to confirm it.

The notice has a similar trap. If I simply asserted that "Select" is absent as soon as the destination is reached, the check could pass before the notice is drawn. So the condition asks for the Continue label to be present and "Select" to be absent together, inside `waitUntil`. This relies on `texts` including button labels and holding whole strings rather than fragments. Both are probably so, given how the loop already matches short labels such as "City", but they are worth confirming on the first run.

I also considered a case that presses Continue with only some of the dropdowns filled. What should happen then is not clear from this test: the button may be disabled, or it may show an error, and `click` may itself wait for an enabled button. A case written on a guess would pin down the wrong thing, so I leave it out and keep to outcomes that follow from what the class says it covers.

The class comment describes the dependent dropdowns and the notice, so it should also mention that picks stay shown and that the notice corridor carries no pickup details. The remark about the tall screen still holds and matters a little more now, because the new Mexico case needs all four dropdowns composed at the same time to find their texts together.

@@ -17,9 +17,10 @@
 
 /**
  * Cash pickup against the backend stand-in: a pickup location is chosen through dropdowns that each
- * load their options for the value of the one before (Mexico), and a corridor without location
- * fields shows the pay-anywhere notice (Guatemala); both continue to review. (A tall screen, so that
- * the location list composes all four dropdowns.)
+ * load their options for the value of the one before, while the earlier picks stay shown (Mexico),
+ * and a corridor without location fields shows the pay-anywhere notice, which offers no dropdown and
+ * carries no pickup details (Guatemala); both continue to review. (A tall screen, so that the
+ * location list composes all four dropdowns.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -35,7 +36,27 @@
     fun tearDown() = SdkHost.stopBackend()
 
     @Test
-    fun aLocationChosenThroughDependentDropdownsReachesReview() {
+    fun earlierPicksStayShownUntilEveryDropdownIsFilled() {
+        val picked = mutableListOf<String>()
+        val activity = chooseLocation { host, option ->
+            picked += option
+            // All picks so far, not only the newest: a later pick must not clear an earlier one.
+            SdkHost.waitUntil("the picks $picked") {
+                val shown = texts(host)
+                picked.all { it in shown }
+            }
+        }
+        SdkHost.waitUntil("all dropdowns filled with $picked") {
+            val shown = texts(activity)
+            "Select" !in shown && picked.all { it in shown }
+        }
+    }
+
+    /**
+     * Starts a cash pickup transfer to Mexico and picks an option in each location dropdown, calling
+     * [afterPick] with the option after each pick. Returns on the location screen, before Continue.
+     */
+    private fun chooseLocation(afterPick: (ReadyRemitActivity, String) -> Unit = { _, _ -> }): ReadyRemitActivity {
         val activity = startCashPickup("Mexico")
         SdkHost.waitForDestination(activity, R.id.recipientCashDetailsScreen)
         // Each pick loads the next dropdown's options from its optionsSource, filled with the picked value.
@@ -43,7 +64,14 @@
             "Location" to "Calle Hidalgo 25, Guadalajara")) {
             SdkHost.waitUntil("the $label field") { label in texts(activity) && "Select" in texts(activity) }
             SdkHost.pickFromMenu(activity, "Select", option)
+            afterPick(activity, option)
         }
+        return activity
+    }
+
+    @Test
+    fun aLocationChosenThroughDependentDropdownsReachesReview() {
+        val activity = chooseLocation()
         SdkHost.click(activity, activity.getString(R.string.rrm_continue))
         SdkHost.waitForDestination(activity, R.id.TransferReviewFragmentScreen)
 
@@ -58,8 +86,16 @@
     fun aCorridorWithoutLocationFieldsShowsThePayAnywhereNoticeAndContinuesToReview() {
         val activity = startCashPickup("Guatemala")
         SdkHost.waitForDestination(activity, R.id.payAnywhereNoticeFragmentScreen)
-        SdkHost.click(activity, activity.getString(R.string.rrm_continue))
+        val continueLabel = activity.getString(R.string.rrm_continue)
+        SdkHost.waitUntil("the notice without a dropdown") {
+            val shown = texts(activity)
+            continueLabel in shown && "Select" !in shown
+        }
+        SdkHost.click(activity, continueLabel)
         SdkHost.waitForDestination(activity, R.id.TransferReviewFragmentScreen)
+
+        // No location was asked for, so none is carried to review.
+        assertEquals(emptyList<String>(), SdkHost.shared(activity).pickupDetails.value.orEmpty().map { it.id })
     }
 
     /** From Home, with a recipient picked as the recipient profile does, starts a cash pickup transfer to [country] and continues. */
